The recharge tests stop short in two places. The sync test checks that an order left in pay ends up paid and the balance is 100. It never checks that the order drops out of the in-pay list, or that a running-account row was written for it. It also never checks that a second collection leaves the balance alone. Nothing covers a customer who recharges more than once, where credits must add up and each order needs its own row. The gateway amount in hundredths is only pinned for an amount with a fraction. These cases should be covered.

Today the sync test creates a customer with a zero balance and saves a recharge order of 100. It opens a pay order with `smfApply`, confirms the code, and calls `saveBeforePay` so the order sits in pay with no result. It asserts that `getInPayOrderList` contains the order, calls `saveCollection`, and then checks only two things: pay status "1" and a balance of 100. The quick-pay test checks the running-account row as well, and the refusals test checks that a repeated collection does not credit twice. The sync test checks neither of these on its own path.

That gap matters because the sync path is the one a scheduled job drives. Two things would let it collect money twice: an order that stays in the in-pay list after collection, or a collection that credits on every call. Neither would be caught today. The refusals test repeats `saveCollection` only on an order paid through `confirmPay`, not on one collected from the in-pay state. So I want the sync test to finish with four checks. The order must no longer be listed. There must be an incoming row, direction "1" and amount 100. A second `saveCollection` must leave the balance at 100.

The "no longer listed" check mirrors the existing `anyMatch` with `noneMatch` on the same id. That the list drops paid orders is probably how `getInPayOrderList` is filtered, since it is meant to feed the sync job. If it turns out to list by some other mark, this check is where that would show. The row checks reuse `getTryCustRunningAccountByOrderId`, `getDirectionFlag` and `assertAmount` exactly as the first test does, so nothing new has to be called.

I also want the sync test to pin the gateway amount for a whole number. The first test shows that 250.50 becomes 25050 in the form's `orderAmount`. A conversion that only handled the fraction, or that dropped trailing zeros, would still pass that one case. Reading the same field from `getTlRequestOrder` for the 100 order should give 10000L. That is a second point on the same rule: hundredths as a whole number, compared as a Long just like the 25050L check.

The missing case is a customer with more than one recharge. Every existing test starts from a zero balance and credits at most once, so a credit that overwrote the balance instead of adding to it would pass all of them. I add a test that recharges 40.25 and then 9.75 on one customer, each through `smfApply` and `confirmPay` with the code for its own pay order. After the first credit the balance must read 40.25, and after both it must read 50.00. Because amounts compare by value, "50.00" matches however the service scales the sum. Each order must then show pay status "1" and have its own row for its own amount. A lookup that returned the customer's latest row rather than the order's row would give 9.75 for both and fail.

I considered also confirming the second order with the first pay order's code to show that codes are not shared. I do not know whether the stand-in ever hands out equal codes for two pay orders, so that check could fail for the wrong reason, and I leave it out. Checking that the failed order in the refusals test has no running-account row is out too, because I cannot tell whether the lookup returns null or throws.

Take the example inputs. For the 100 order, the form today is never read in this test. After the change, `orderAmount` must be 10000L, and after the extra collection the balance must still be 100 rather than 200. For the two recharges, a correct service ends at 50.00. One that overwrote the balance would end at 9.75, and the new assertion catches that.

The class header lists the paths the file covers. It should name successive recharges too, so that comment stays true, and the sync test's javadoc should say the order is collected once and then no longer listed. No check is dropped or loosened, and the other two tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests of account recharge through the payment gateway: the SMS-code quick-pay path, the sync
- * path that collects an order left in pay, and the refusals around them. Each test creates its own
+ * path that collects an order left in pay, successive recharges adding up on one customer, and the
+ * refusals around them. Each test creates its own
  * customer through the shared support, drives the order through `orderService` and the `notx`
  * service, then checks pay status, stored order, running-account row and balance. Pay status is
  * "0" before payment, "1" once paid and "2" once failed. Balances are compared by value, so "80"
@@ -73,11 +74,13 @@
 		assertAmount("250.50", row.getAmount());
 	}
 
-	/** M3 sync: an order left in pay is listed, collected and credited. */
+	/** M3 sync: an order left in pay is listed, collected and credited once, then no longer listed. */
 	@Test
 	public void orderLeftInPayIsCollectedBySync() throws Exception {
 		TryCustInfo c = customer("0");
 		TryOrder order = orderService.saveRechargeOrder(c.getId(), new BigDecimal("100"), PAY_PWD);
+		// A whole amount still goes to the gateway in hundredths: 100 becomes 10000.
+		assertEquals(10000L, ReflectionTestUtils.getField(orderService.getTlRequestOrder(order.getId()), "orderAmount"));
 		TryPayOrder pay = notx.smfApply(order.getId(), c.getId());
 		// Confirming and then calling `saveBeforePay` leaves the order in pay with no result,
 		// which is the state the sync job lists and collects.
@@ -90,6 +93,36 @@
 
 		assertEquals("1", orderService.getTryOrderById(order.getId()).getPayStatus());
 		assertAmount("100", balance(c.getId()));
+		// A collected order is no longer in pay, so the sync job does not list it again.
+		assertTrue(orderService.getInPayOrderList().stream().noneMatch(o -> o.getId().equals(order.getId())));
+		TryCustRunningAccount row = runningAccountService.getTryCustRunningAccountByOrderId(order.getId());
+		assertEquals("1", row.getDirectionFlag());
+		assertAmount("100", row.getAmount());
+		// Collecting the same order again must not credit a second time.
+		orderService.saveCollection(order.getId());
+		assertAmount("100", balance(c.getId()));
+	}
+
+	/** M3: two recharges on one customer add up, and each order gets its own running-account row. */
+	@Test
+	public void successiveRechargesAddUp() throws Exception {
+		TryCustInfo c = customer("0");
+		TryOrder first = orderService.saveRechargeOrder(c.getId(), new BigDecimal("40.25"), PAY_PWD);
+		TryPayOrder firstPay = notx.smfApply(first.getId(), c.getId());
+		notx.confirmPay(first.getId(), TlGatewayStandIn.code(firstPay.getPayOrderId()));
+		assertAmount("40.25", balance(c.getId()));
+
+		TryOrder second = orderService.saveRechargeOrder(c.getId(), new BigDecimal("9.75"), PAY_PWD);
+		TryPayOrder secondPay = notx.smfApply(second.getId(), c.getId());
+		notx.confirmPay(second.getId(), TlGatewayStandIn.code(secondPay.getPayOrderId()));
+
+		assertEquals("1", orderService.getTryOrderById(first.getId()).getPayStatus());
+		assertEquals("1", orderService.getTryOrderById(second.getId()).getPayStatus());
+		// The second credit is added to the first, not written over it: 40.25 + 9.75.
+		assertAmount("50.00", balance(c.getId()));
+		// Each order is found with its own row and its own amount.
+		assertAmount("40.25", runningAccountService.getTryCustRunningAccountByOrderId(first.getId()).getAmount());
+		assertAmount("9.75", runningAccountService.getTryCustRunningAccountByOrderId(second.getId()).getAmount());
 	}
 
 	/** M3 rules: a wrong SMS code, no code asked for, paying twice, a repeated result or query, a failed result, no pay order. */
